Let patients step back to the visit list in the questionnaire without losing their choice. Today, someone who has picked a visit but answered no question yet is thrown out of the whole questionnaire when they press back. Someone who does get back to the visit step finds the list rebuilt and Next switched off, although their visit is still stored. Back should go one step back once a visit is picked, and a revisited visit step should keep its list and allow Next straight away. With no visit and no answers, back should still leave the screen.

Two places treat the visit choice as if it did not count as progress. onBackPressed asks only whether answers is empty, and if so calls goBack on the router. The visits branch of applyEvaluation builds a new list of QuestionnaireVisitData every time it is entered and leaves enabled at false, even though selectedVisit is a presenter field that nothing in that branch clears. VisitSelectionListener writes selectedVisit when a visit is tapped, so the presenter already holds the information it needs; it simply never consults it.

Take a patient with visits 11, 12 and 13 who taps 12, moves on to the first question and presses back before answering. Under the present lines answers.isEmpty() is true, so the router leaves the screen and the choice of 12 goes with it. With the new condition, answers is empty but selectedVisit is not null, so applyEvaluation(false) runs and the step before the question comes up, which is the visit list.

Now suppose the same patient answers the first question, so answers holds one entry, and then steps back to the visits. That route works today, but the branch replaces visitItems with three newly built items and enabled stays false, so visit 12 must be tapped again before Next works. With the new lines the step is the same object that visitItems was built for and selectedVisit is set, so the existing list is kept and enabled becomes true.

Keeping the list matters as much as enabling Next. The listener reads presenter.visitItems as well as setting selectedVisit, which suggests that the mark for the tapped row probably lives in that list or its items. Fresh items would lose such a mark, and an enabled Next over a list with nothing highlighted would be confusing. I still have to check that the listener records the mark there; if it does not, Next is right but the highlight would need its own work in the listener.

I could enable Next whenever selectedVisit is not null, without remembering the step. That is shorter, but nothing here promises a single visit step per questionnaire, and a second one would then open with Next already on because of a choice made on the first. Comparing the step with visitItemsStep avoids this: a different step gets new items and enabled stays false, as it does now. The comparison is by identity, which relies on the cursor handing back the same VisitsState object when it moves back; that is very likely for a cursor over a list. Should it ever return a copy, the result is today's behaviour, not a wrong selection.

For the back button I considered dropping the check and always calling applyEvaluation(false). That would be risky while the data is still loading, because the cursor is probably not assigned until LoadDataCoroutine has finished. With the extra condition, a press during loading finds no answers and no selected visit, so it still goes to goBack. If the patient has tapped a visit and presses back on the visit step itself, the call now goes through applyEvaluation, where moving before the first step should come back as null and leave the screen as well. The only difference there is that the progress display probably moves back one step first.

The item building moves into a private createVisitItems so that the branch reads as a choice between keeping and building. The mapping is the same, field for field. The description on answers says that an empty map alone makes back leave the screen, which stops being true, so its wording has to change. The public fields keep their names and types, so the fragment's answers.put and the listener's access to selectedVisit and visitItems compile as before.

A test should pin down four things. Back with no answers and no visit calls goBack. Back from the first question with a visit selected shows the visits and does not call goBack. Re-entering the same visit step with a selection keeps the very same visitItems instance and enables Next. Entering a different VisitsState while selectedVisit is set builds new items and leaves Next off.

@@ -52,8 +52,8 @@
    public final Lazy evaluationService$delegate;
    public final List<Long> questionnaireIds;
    /**
-    * Question id to chosen answer id; an empty map makes back leave the screen, and a stored entry
-    * enables Next when its question is shown again.
+    * Question id to chosen answer id; a stored entry enables Next when its question is shown
+    * again. While it is empty and no visit is selected, back leaves the screen.
     */
    public final LinkedHashMap<Long, Long> answers;
    /**
@@ -67,6 +67,14 @@
     */
    public ListCursor evaluationHelper;
    public ArrayList<QuestionnaireVisitData> visitItems;
+   /**
+    * The visits step that visitItems was built for; returning to this same step keeps its items
+    * and the selected visit.
+    */
+   private EvaluationState.VisitsState visitItemsStep;
+   /**
+    * The visit tapped last, or null before the first tap; once set, back moves one step back.
+    */
    public QuestionnaireVisitData selectedVisit;
    public String comment;
 
@@ -103,16 +111,16 @@
       boolean enabled = false;
       QuestionnaireView viewState;
       if (stepData instanceof EvaluationState.VisitsState) {
-         Iterable visits = ((EvaluationState.VisitsState)stepData).visits;
-         // Visit items are rebuilt from the domain visits each time this step is entered; Next
-         // stays off until a visit is tapped.
-         ArrayList<QuestionnaireVisitData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visits, 10));
-         for (VisitData data : (Iterable<VisitData>)visits) {
-            Intrinsics.checkNotNullParameter(data, "<this>");
-            items.add(new QuestionnaireVisitData(data.getId(), data.getDate(), data.getDoctor(), data.getSpecialty(), data.getClinic()));
+         EvaluationState.VisitsState visitsStep = (EvaluationState.VisitsState)stepData;
+         // Returning to the same step keeps its items and the visit tapped earlier, so Next is on
+         // at once; otherwise the items are built anew and Next stays off until a visit is tapped.
+         if (visitsStep == this.visitItemsStep && this.selectedVisit != null) {
+            enabled = true;
+         } else {
+            this.visitItems = this.createVisitItems(visitsStep);
+            this.visitItemsStep = visitsStep;
          }
 
-         this.visitItems = items;
          QuestionnaireView view = this.getViewState();
          ArrayList<QuestionnaireVisitData> currentItems = this.visitItems;
          Intrinsics.checkNotNull(currentItems);
@@ -167,10 +175,23 @@
 
    public final void onBackPressed() {
       this.getViewState().hideKeyboard();
-      if (this.answers.isEmpty()) {
+      // A selected visit counts as progress too, so back from the first question returns to the
+      // visits; moving before the first step leaves the screen in applyEvaluation.
+      if (this.answers.isEmpty() && this.selectedVisit == null) {
          this.getRouter().goBack();
       } else {
          this.applyEvaluation(false);
       }
    }
+
+   private ArrayList<QuestionnaireVisitData> createVisitItems(EvaluationState.VisitsState step) {
+      Iterable visits = step.visits;
+      ArrayList<QuestionnaireVisitData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visits, 10));
+      for (VisitData data : (Iterable<VisitData>)visits) {
+         Intrinsics.checkNotNullParameter(data, "<this>");
+         items.add(new QuestionnaireVisitData(data.getId(), data.getDate(), data.getDoctor(), data.getSpecialty(), data.getClinic()));
+      }
+
+      return items;
+   }
 }
